When an extractor test fails today, the message says little more than "expected:<-16776961> but was:<0>". It does not say which bitmap was read, which pixel, or whether the colour was a marker, a kept pixel or a cut one. Undo-list size and mode-selection checks fail without context, and inside the undo/redo loop you cannot tell which round broke. Failures should name the bitmap, the coordinates, the round where one applies, and show colours in readable #AARRGGBB form. Every existing check must stay exactly as strict as it is now.

These tests drive the extractor through strokes, button clicks and dialog buttons, then read the result with bare assertions. Pixel checks look like assertEquals(Color.RED, a.extractorBitmap.getPixel(32, 15)). State checks look like assertEquals(3, a.extractorUndoList.size()), assertTrue(a.manualButton.isSelected()) and assertNull(a.extractorSourceBitmap). None of them passes a message. When one fails, JUnit prints only the two values. For pixels those values are signed ints.

Decimal colours are the main weakness. Color.BLUE is 0xFF0000FF, which JUnit prints as -16776961. Color.GREEN prints as -16711936 and Color.RED as -65536. Suppose the keep marker at (8, 15) is missing. The report today is "expected:<-16776961> but was:<0>", with a line number. To see that a blue marker is absent I have to convert the number back to a colour. I also have to look at the source to see that the read was on extractorBitmap and not editBitmap.

The two bitmaps mean different things. In extractorBitmap, blue and red are markers and 0 means unmarked. In editBitmap, red and green are picture pixels and 0 means cut. A failing pixel check is only useful if it says which bitmap it read and where. So I want one helper, assertPixel(label, expected, bitmap, x, y). It reads the pixel once, compares it with the same != test that assertEquals applies, and throws an AssertionError whose message has the label, the coordinates and both colours as #AARRGGBB. A small hex helper formats with "%08X". For an int argument that prints the two's-complement bits, so Color.RED becomes #FFFF0000 and a cut pixel becomes #00000000.

With the helper, the missing-marker case reads "extractorBitmap keep marker pixel (8, 15): expected #FF0000FF but was #00000000". Now take the case where the green half is not cut at (32, 2). Today that prints "expected:<0> but was:<-16711936>". It will print "editBitmap cut green half pixel (32, 2): expected #00000000 but was #FF00FF00". The second message tells at once that the cut did not happen, with no arithmetic.

I could instead just add a String message to each assertEquals. That would fix the missing context but leave the decimal colours. I would also have to repeat the coordinates in every message and keep them in line with the getPixel arguments by hand. The helper takes x and y once and uses them both for the read and for the message, so they cannot drift apart.

Making the helper a Hamcrest matcher would need a new dependency or import style that the file does not use. The file already mixes plain org.junit.Assert calls, so a static method that throws AssertionError fits. That is the same kind of failure assertEquals raises, and JUnit reports it the same way.

The helper's parameter has to be typed. extractorBitmap and editBitmap are read with getPixel(x, y), so they are probably android.graphics.Bitmap. That means importing android.graphics.Bitmap next to the existing Color import. Both helpers can be static and package-visible, like cut(), so other tests in the package could use them. I place them right after cut().

The undo/redo loop needs more than bitmap names. It runs twice. The comment says the second round reads the marker states back from ImageStore after a.bitmapCache.evictAll(). A failure in round 0 and a failure in round 1 point at different code: the in-memory path versus the reload path. Today both give the same message at the same line. I build each label with the round number and whether it follows undo or redo. A reload bug then shows up as, for example, "extractorBitmap after undo, round 1 pixel (32, 15): expected #00000000 but was #FFFF0000".

The non-pixel checks get plain String messages through the existing assertEquals, assertTrue, assertFalse and assertNull overloads. Each message states what was expected in the test's own terms. For extractorUndoList.size() the message notes that two strokes should leave three entries. For waterShedResult, keep markers alone should not trigger a cut. For the selection checks, the message names which button should be selected after which dialog button. For assertNull(a.extractorSourceBitmap), it says the source bitmap should be released after accepting the cut. For the final dialog identity check, it says no second dialog should open when leaving without markers.

None of this may loosen a check. assertEquals(long, long) on two ints is true exactly when the ints are equal, so assertPixel's != on ints accepts and rejects the same values. Every expected colour and coordinate stays as it is: (8, 15), (32, 15), (8, 2), (32, 2), (19, 29), (20, 29), (30, 15) and (30, 2). Every size, selection, null and dialog-identity check stays, with only a message added. I add no new assertions and change no stroke, click or finishTasks() call, so the sequence of actions each test performs is untouched.

The edge test is the other place where the label matters. (19, 29) and (20, 29) sit on either side of the colour edge in the bottom row. The expectations are Color.RED and 0. If the boundary lands one column off, the message should show which side failed and what was found. "editBitmap right of edge pixel (20, 29)" with a red actual tells me the cut stopped short. That is different from the cut covering too much. After unselect, the labels call the pixels the erased remove marker and the restored green, matching the comment above that stroke.

The file's opening comment says the tests read pixels, and that stays true. The cut() comments and the per-test comments describe behaviour, not the form of the assertions, so none of them becomes false. The helper's own Javadoc explains the #AARRGGBB form and the #00000000 case, so a reader of a failure knows how to read a cut pixel.

As for what the tests pin down afterwards, nothing changes while they pass. When one fails, the message now identifies the bitmap, the coordinate, the colour in readable form, and the undo/redo round where one applies, without opening the source. That is the gap, and it sits entirely in how this file reports its own checks.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import org.junit.Test;
@@ -39,18 +40,36 @@
         return a;
     }
 
+    /**
+     * Checks one pixel of a bitmap. On failure the message names the bitmap, the position and
+     * both colours as #AARRGGBB, so a missing marker reads differently from a cut that went the
+     * wrong way.
+     */
+    static void assertPixel(String label, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            throw new AssertionError(String.format("%s pixel (%d, %d): expected %s but was %s",
+                    label, x, y, hex(expected), hex(actual)));
+        }
+    }
+
+    /** A colour as #AARRGGBB; a cut or unmarked pixel shows as #00000000. */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     @Test
     public void keepAndRemoveMarkersCutThePicture() throws Exception {
         EraserActivity a = cut();
         // Row 15 checks the markers. Row 2 lies far from both strokes, so its cleared pixel shows
         // that the whole green half is cut, not only the stroked pixels.
-        assertEquals(Color.BLUE, a.extractorBitmap.getPixel(8, 15));
-        assertEquals(Color.RED, a.extractorBitmap.getPixel(32, 15));
-        assertEquals(Color.RED, a.editBitmap.getPixel(8, 2));
-        assertEquals(0, a.editBitmap.getPixel(32, 2));
+        assertPixel("extractorBitmap keep marker", Color.BLUE, a.extractorBitmap, 8, 15);
+        assertPixel("extractorBitmap remove marker", Color.RED, a.extractorBitmap, 32, 15);
+        assertPixel("editBitmap kept red half", Color.RED, a.editBitmap, 8, 2);
+        assertPixel("editBitmap cut green half", 0, a.editBitmap, 32, 2);
         // Two strokes leave three undo entries; once the cut is accepted the extractor is back to
         // one.
-        assertEquals(3, a.extractorUndoList.size());
+        assertEquals("extractorUndoList size after two strokes", 3, a.extractorUndoList.size());
     }
 
     @Test
@@ -60,8 +79,8 @@
         // A single keep stroke across both halves, columns 4 to 36, leaves no remove marker, so
         // nothing is cut and the green stays.
         stroke(a, 4, 15, 36, 15);
-        assertFalse(a.waterShedResult);
-        assertEquals(Color.GREEN, a.editBitmap.getPixel(32, 2));
+        assertFalse("waterShedResult with keep markers only", a.waterShedResult);
+        assertPixel("editBitmap uncut green half", Color.GREEN, a.editBitmap, 32, 2);
     }
 
     @Test
@@ -72,12 +91,16 @@
         for (int round = 0; round < 2; round++) {
             a.extractorUndoButton.performClick();
             finishTasks();
-            assertEquals(0, a.extractorBitmap.getPixel(32, 15));
-            assertEquals(Color.GREEN, a.editBitmap.getPixel(32, 2));
+            assertPixel("extractorBitmap after undo, round " + round, 0,
+                    a.extractorBitmap, 32, 15);
+            assertPixel("editBitmap after undo, round " + round, Color.GREEN,
+                    a.editBitmap, 32, 2);
             a.extractorRedoButton.performClick();
             finishTasks();
-            assertEquals(Color.RED, a.extractorBitmap.getPixel(32, 15));
-            assertEquals(0, a.editBitmap.getPixel(32, 2));
+            assertPixel("extractorBitmap after redo, round " + round, Color.RED,
+                    a.extractorBitmap, 32, 15);
+            assertPixel("editBitmap after redo, round " + round, 0,
+                    a.editBitmap, 32, 2);
             // The second round reads the marker states back from ImageStore.
             a.bitmapCache.evictAll();
         }
@@ -92,28 +115,32 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         finishTasks();
-        assertTrue(a.extractorButton.isSelected());
-        assertEquals(3, a.extractorUndoList.size());
+        assertTrue("extractor stays selected after the negative button",
+                a.extractorButton.isSelected());
+        assertEquals("extractorUndoList size after the negative button", 3,
+                a.extractorUndoList.size());
 
         a.manualButton.performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         finishTasks();
-        assertTrue(a.manualButton.isSelected());
+        assertTrue("manual selected after the positive button", a.manualButton.isSelected());
         // Accepting commits the cut as a second entry of the main undo list and resets the
         // extractor: one undo entry, no markers, no source bitmap.
-        assertEquals(2, a.undoList.size());
-        assertEquals(0, a.editBitmap.getPixel(32, 2));
-        assertEquals(1, a.extractorUndoList.size());
-        assertEquals(0, a.extractorBitmap.getPixel(8, 15));
-        assertNull(a.extractorSourceBitmap);
+        assertEquals("undoList size after accepting the cut", 2, a.undoList.size());
+        assertPixel("editBitmap committed cut", 0, a.editBitmap, 32, 2);
+        assertEquals("extractorUndoList size after reset", 1, a.extractorUndoList.size());
+        assertPixel("extractorBitmap keep marker after reset", 0, a.extractorBitmap, 8, 15);
+        assertNull("extractorSourceBitmap released after accepting the cut",
+                a.extractorSourceBitmap);
 
         // Without markers the extractor closes at once.
         a.extractorButton.performClick();
         a.autoButton.performClick();
-        assertTrue(a.autoButton.isSelected());
+        assertTrue("auto selected when leaving without markers", a.autoButton.isSelected());
         // The latest dialog is still the earlier one, so no new question was asked.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("no new dialog when leaving without markers", dialog,
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -124,14 +151,14 @@
         a.extractorRemoveButton.performClick();
         stroke(a, 23, 15, 37, 15);
         // The edge between the halves, between columns 19 and 20, is much nearer the remove marker.
-        assertEquals(Color.RED, a.editBitmap.getPixel(19, 29));
-        assertEquals(0, a.editBitmap.getPixel(20, 29));
+        assertPixel("editBitmap left of edge", Color.RED, a.editBitmap, 19, 29);
+        assertPixel("editBitmap right of edge", 0, a.editBitmap, 20, 29);
 
         a.extractorUnselectButton.performClick();
         // Unselect erases the markers along the same path. With no remove marker left the cut is
         // undone, as with keep markers alone.
         stroke(a, 23, 15, 37, 15);
-        assertEquals(0, a.extractorBitmap.getPixel(30, 15));
-        assertEquals(Color.GREEN, a.editBitmap.getPixel(30, 2));
+        assertPixel("extractorBitmap erased remove marker", 0, a.extractorBitmap, 30, 15);
+        assertPixel("editBitmap restored green half", Color.GREEN, a.editBitmap, 30, 2);
     }
 }
